Feature names and device category codes can only be turned from constant into text today. Code holding such text, say from a configuration or payload, needs a direct way back to the matching constant, with unrecognised text reported as no match rather than an exception.

Each constant here carries its text, so going from NEW_CARD to "payByNewCard" or from APP to "1" is a property read. Nothing offers the opposite direction. The valueOf that Kotlin generates does not fill the gap, because it looks at the constant's own name: FeatureName.valueOf("payByNewCard") throws IllegalArgumentException, and so does DeviceCategory.valueOf("1"). Anyone holding the raw text has to write a search over values() or repeat the literals in a when, which is the repetition these enums are meant to prevent.

I put the lookup in a companion object on each of the two enums, next to the strings it depends on. A when over literals would be a second copy of the table that could drift as constants are added; searching values() picks up a new constant by itself. I also avoid anything based on ordinal for device categories. The codes "0", "1" and "2" happen to follow declaration order, but relying on that would make reordering the constants a silent bug. With three categories and a short feature list, a linear search is enough and a prebuilt map would only add state.

With the new functions, fromFeatureName("payByNewCard") gives NEW_CARD and fromCode("1") gives APP. Unknown text such as "7" gives null, so the caller decides what a missing match means. I don't fall back to BRW: the JSON helper already uses that as its parameter default, and hiding an unknown code behind it here would make the two cases indistinguishable. Matching is exact, so "paybynewcard" and "01" also give null; the strings are identifiers, and loosening them would be guesswork.

The constants, their order and their strings stay as they are, so existing reads of code and uses of the constants are unaffected. The last constant in each enum just needs a semicolon before the companion. A test should check that every constant of both enums survives the round trip through its text, and that an unknown value, an empty string and a wrongly cased feature name all give null.

@@ -36,7 +36,15 @@
         SBP("sbp"),
         BINDING("payWithBinding"),
         NEW_CARD("payByNewCard"),
-        CLICKSTREAM_METRICS("clickStream")
+        CLICKSTREAM_METRICS("clickStream");
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on featureName; null when no feature has that name.
+             */
+            fun fromFeatureName(featureName: String): FeatureName? =
+                values().firstOrNull { it.featureName == featureName }
+        }
     }
 
     /**
@@ -45,7 +53,15 @@
     enum class DeviceCategory(val code: String) {
         BRW("0"),
         APP("1"),
-        THREE_RI("2")
+        THREE_RI("2");
+
+        companion object {
+            /**
+             * Exact match on code, so "01" is not "1"; null when no category has that code.
+             */
+            fun fromCode(code: String): DeviceCategory? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     enum class ThreeDSecureJsonParams(val fieldName: String) {
